Reception staff often need to pass on where a meal takes place, or save the responsible person's phone number. The dining list only displays these two texts, so they have to be retyped by hand, which is slow and easy to get wrong.

Let a screen choose, when it creates the list adapter, that a long press on the place or the phone number copies that text to the clipboard and briefly confirms what was copied. An empty field should leave the clipboard alone. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a single Context at construction, stores it, and uses it for the empty view and the click actions, as the field comment says. When a row is first created, its views are looked up, put in a holder, and the holder becomes the tag. Nothing is attached to the text views at that point, so the phone number in responserphoneTxt is something to read and no more. The icons next to it serve a user who wants to call or message from this device, probably with the same number, but they do not help someone who wants to paste it elsewhere.

The wanted behaviour is a long press that puts the pressed text on the clipboard. I limit it to the place and the phone number, because those are the two values people carry into another app: a map or a chat for the place, a contact entry for the number. Making every text copyable would add touch targets without an obvious need.

The main design question is whether this is always on. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on that text no longer reaches the list's own item-click handling. ReceptionDetailActivity builds the adapter with only its Context, and whether it also listens for item clicks still has to be checked. I therefore make copying a choice at construction. The existing one-argument constructor stays and delegates with false, so that activity compiles unchanged and its rows get no new listener.

A constructor argument suits this better than a setter. Row views are recycled, so a switch flipped halfway through would leave some rows with the listener and others without, and I would need to clear listeners and force a rebind. With a final field the answer is the same for every row the adapter ever inflates, and the check can sit in the branch that runs only when convertView is null.

That leads to the second choice: where the copied value comes from. One route is to capture the row's data in a new listener on each bind. Instead I use one shared listener that reads getText from the pressed TextView at the moment of the press. It needs registering only once per inflated row, just before setTag, and it cannot go stale, because a recycled row that now shows another number hands over that other number. The user also gets exactly the text the field holds.

Take a row whose phone text is 555-0100. Today a long press on it leaves the clipboard as it was, because no long-click listener is set there. With copying switched on, the same press puts 555-0100 on the clipboard and shows a toast reading 已复制:555-0100. If the phone text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With the one-argument constructor, both cases remain as they are today.

The clipboard service and the toast both use the stored context, so the field comment has to mention copying as well; it also speaks of "the constructor", which stops being accurate once there are two. The new constructor's comment should state the touch side effect, since a screen that switches copying on and also relies on item taps would otherwise be surprised. The confirmation text is written directly in the class, which keeps the change within this one file; moving it to resources can follow if the app is ever translated.

A test should pin down four things. An adapter built with only a Context yields place and phone views that are not made long-clickable by this class. One built with true copies the exact text of the pressed view, for the place and for the phone separately. A row view reused for a different position copies the new text rather than the first one. And a long press on an empty field returns false and leaves an earlier clip in place.

@@ -5,12 +5,15 @@
  */
 package net.telvonix.yygk.ui.reception.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
@@ -19,17 +22,46 @@
 
 public class DinerListAdapter extends IBaseAdapter<DinerListBean.RowsBean> {
     /**
-     * Set only by the constructor and used for the empty view and the click actions. Inflation
-     * uses the parent's context.
+     * Set only at construction and used for the empty view, the click actions and copying.
+     * Inflation uses the parent's context.
      */
     private Context context;
+    /** Whether a long press on the place or the phone number copies it to the clipboard. */
+    private final boolean copyOnLongPress;
+    /**
+     * Copies the text the pressed view holds at that moment, so one listener serves all rows,
+     * recycled ones included. An empty text leaves the clipboard as it is.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("diner", text));
+            Toast.makeText(context, "已复制:" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View getEmptyView() {
         return Utils.getEmptyViewForListView(context);
     }
 
     public DinerListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With copyOnLongPress set, the place and phone texts handle their own touches, so a tap on
+     * them no longer counts as a click on the list item.
+     */
+    public DinerListAdapter(Context context, boolean copyOnLongPress) {
         this.context = context;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -48,6 +80,10 @@
             holder.responserphoneTxt= (TextView) convertView.findViewById(R.id.responserphone);
             holder.callImg= (ImageView) convertView.findViewById(R.id.responser_call);
             holder.messageImg= (ImageView) convertView.findViewById(R.id.responser_message);
+            if (copyOnLongPress) {
+                holder.dinerplaceTxt.setOnLongClickListener(copyListener);
+                holder.responserphoneTxt.setOnLongClickListener(copyListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
